The Lightning Menace charged dash can grab a target and drive it through walls, or slam it into a wall it cannot break, but the impact damage ignores all of that. A target rammed through two walls and then pinned against a third takes exactly what a target clipped in open air takes: 6 plus 8 times the charge. Carrying someone through terrain should pay off. Please make the final hit stronger for a target that was actually carried, scaling with how many walls it was driven through and adding a bit more when the dash ends in a hard stop.

Right now finalizeImpactAndStop computes its base damage as 6.0 + 8.0 * chargeProgress and nothing else before handing it to DamageHelper.calculate. The hardStop flag only changes particles and sound. Whether the target was grabbed and tethered, or only found by the fallback search that runs when no target is passed, makes no difference either. The dash already knows when a carried target has gone through a wall, since tryCarriedBreachSegment runs the breach ahead of the carried body and bumps DASH_SCENE_SEGMENTS_KEY on success. That knowledge is thrown away at impact.

I first thought of reusing DASH_SCENE_SEGMENTS_KEY for the bonus, but that counter is shared between the player's own breaches in tryBreachSegment and the carried breaches. A player who smashes through two walls alone and then catches someone in the open would get a "carried through walls" bonus the target never suffered. So I want a separate counter that only tryCarriedBreachSegment increments, right next to its existing increment of the shared segment count. It is a new public state key beside the others. The class comment says stopDash removes every dash key together and warns that a new key must join that removal list. I add it there and change the count in that comment from eleven to twelve. execute also initialises it to 0 alongside the other keys when a dash starts, matching how DASH_SCENE_SEGMENTS_KEY is seeded.

The second question is what counts as "carried". finalizeImpactAndStop receives either resolveCarriedTarget(player) or, on a wall slam, the carried entity itself. When it receives null it searches along the velocity with findDashCollisionTarget. I decide wasCarried before that fallback search by checking that the passed target's id equals the stored DASH_TARGET_ID_KEY. The key is still present at that point because stopDash only runs at the end of the method. The default of -1 never matches a real entity id, and a fallback target starts with wasCarried false because target was null.

For the amounts I keep the bonuses modest next to the 6 to 14 base: 1.5 per carried breach and 2.5 for a hard stop while carrying. Both are named private constants so they are easy to tune. The breach count is clamped with Math.min to 4. tryCarriedBreachSegment already refuses once the shared segment count reaches 4, so the clamp is only a guard against stale or odd NBT. The worst case adds 6.0 + 2.5 to the base.

The hard-stop bonus follows the existing hardStop argument. It fires on the carried-wall path in handleDashTick, where the carried target collides horizontally after a failed carried breach. It also fires when the player's own breach fails and the still-carried target is passed in. Both read fairly as "pinned into a wall". The sixteen-tick timeout passes hardStop false, so a target carried through walls and then released in the open gets only the per-wall bonus.

Two examples. A full charge gives chargeProgress 1.0. A target carried through two walls and then slammed currently takes base 14.0. With the change it takes 14.0 + 2 × 1.5 + 2.5 = 19.5 before DamageHelper. A half-length charge has raw progress 0.5, curved to about 0.435, so a base of about 9.48. If that target goes through one wall and the dash times out, it gets 9.48 + 1.5 ≈ 10.98 instead of 9.48. An uncarried fallback hit at full charge stays at exactly 14.0.

Nothing else moves. Stability multiplier, impact force, the damage tag passed to AttackData.dealDamage, particles and the once-per-dash guard via DASH_IMPACT_DONE_KEY stay as they are. The new key is just one more state entry that stopDash clears. Callers only invoke execute, handleDashTick and cleanupIfInvalid, and read DASH_ACTIVE_KEY, so their signatures and behaviour are untouched.

A test should pin down four things. A carried target with N successful carried breaches gets 1.5 × N extra base damage, capped at four. The slam bonus applies only when hardStop is true and the target is the carried one. A target found by the fallback search gets neither bonus. After the dash stops, the new key is gone from the player's persistent data.

@@ -38,7 +38,7 @@
 public final class ExecuteLightningMenaceSecondaryProcedure {
 	private static final String ID = "LightningMenace";
 	/**
-	 * Each dash key is public so other code can read the state. stopDash removes all eleven of
+	 * Each dash key is public so other code can read the state. stopDash removes all twelve of
 	 * them together, so a new key must also be added to its removal list or it will outlive the
 	 * dash.
 	 */
@@ -53,6 +53,13 @@
 	public static final String DASH_SCENE_SEGMENTS_KEY = SorceryNbtKeys.state(ID, "secondary_dash_scene_segments");
 	public static final String DASH_IMPACT_DONE_KEY = SorceryNbtKeys.state(ID, "secondary_dash_impact_done");
 	public static final String DASH_STEER_TURN_KEY = SorceryNbtKeys.state(ID, "secondary_dash_steer_turn");
+	public static final String DASH_CARRIED_BREACHES_KEY = SorceryNbtKeys.state(ID, "secondary_dash_carried_breaches");
+	/**
+	 * Extra base damage for a carried target, added before DamageHelper adjusts it: one amount per
+	 * wall the target was driven through, and one more when the dash ends in a hard stop.
+	 */
+	private static final double CARRIED_BREACH_BONUS_DAMAGE = 1.5;
+	private static final double CARRIED_SLAM_BONUS_DAMAGE = 2.5;
 	/**
 	 * No code here writes this key. cleanupLegacyRuntime only deletes it whenever cleanup or
 	 * stopDash runs.
@@ -146,6 +153,7 @@
 		nbt.putInt(DASH_SCENE_SEGMENTS_KEY, 0);
 		nbt.putBoolean(DASH_IMPACT_DONE_KEY, false);
 		nbt.putFloat(DASH_STEER_TURN_KEY, 0.0f);
+		nbt.putInt(DASH_CARRIED_BREACHES_KEY, 0);
 		PlayerAnimationUtils.playAnimation(player, "dash", true);
 		ActorMovementRuntime.setVelocity(player, HeavyDashPathHelper.resolveOffensiveDashVelocity(player, direction, dashSpeed));
 		// Resetting fall distance here and on every dash tick stops height gained or lost during
@@ -264,6 +272,9 @@
 		}
 		nbt.putBoolean(DASH_IMPACT_DONE_KEY, true);
 		float chargeProgress = Mth.clamp(nbt.getFloat(CHARGE_PROGRESS_KEY), 0.0f, 1.0f);
+		// Only a target that was being carried earns the breach and slam bonuses. The fallback
+		// search below never counts, and the id is still stored because stopDash runs last.
+		boolean wasCarried = target != null && target.getId() == nbt.getInt(DASH_TARGET_ID_KEY);
 		if (target == null) {
 			Vec3 velocity = player.getDeltaMovement();
 			Vec3 from = player.position().subtract(velocity.scale(0.35));
@@ -274,8 +285,14 @@
 		}
 		if (target != null && target.isAlive() && !player.isAlliedTo(target)) {
 			// Base damage runs from 6 with no charge to 14 at full charge, before DamageHelper
-			// adjusts it. At full charge the impact force is 3.05.
+			// adjusts it. A carried target adds 1.5 per wall it was driven through (at most four)
+			// and 2.5 more on a hard stop. At full charge the impact force is 3.05.
 			double scaledDamage = 6.0 + 8.0 * chargeProgress;
+			if (wasCarried) {
+				scaledDamage += CARRIED_BREACH_BONUS_DAMAGE * Math.min(4, nbt.getInt(DASH_CARRIED_BREACHES_KEY));
+				if (hardStop)
+					scaledDamage += CARRIED_SLAM_BONUS_DAMAGE;
+			}
 			float finalDamage = DamageHelper.calculate(player, scaledDamage);
 			net.minecraft.nbt.CompoundTag params = new net.minecraft.nbt.CompoundTag();
 			params.putDouble("stability_multiplier", 1.90d);
@@ -314,6 +331,7 @@
 		nbt.remove(DASH_SCENE_SEGMENTS_KEY);
 		nbt.remove(DASH_IMPACT_DONE_KEY);
 		nbt.remove(DASH_STEER_TURN_KEY);
+		nbt.remove(DASH_CARRIED_BREACHES_KEY);
 		cleanupLegacyRuntime(nbt);
 		// Speed is kept at 22% and downward speed is capped at -0.1. For example, (3, -0.5, 0)
 		// becomes (0.66, -0.1, 0).
@@ -403,6 +421,9 @@
 		if (result.brokenCount() <= 0)
 			return false;
 		nbt.putInt(DASH_SCENE_SEGMENTS_KEY, sceneSegments + 1);
+		// Counted separately from the shared segments so only walls the carried target went
+		// through raise the impact damage.
+		nbt.putInt(DASH_CARRIED_BREACHES_KEY, nbt.getInt(DASH_CARRIED_BREACHES_KEY) + 1);
 		level.sendParticles(ParticleTypes.CLOUD, carriedCenter.x, carriedCenter.y, carriedCenter.z, 6, 0.25, 0.2, 0.25, 0.015);
 		return true;
 	}
